The clock checks can print a message that contradicts what the clock did. After the baseline they may read the clock twice more and judge each reading on its own, so a clock that steps back between those two readings is reported as moving forward. Each check should classify one later reading, keeping the three existing messages.

Two readings also cover too short a moment to reveal much. Please add checkClockSeries(int count, long gapMillis), which takes count readings gapMillis apart and prints one line with the forward, unchanged and backward steps, the largest step each way and the net change. A count below 2 should raise IllegalArgumentException. An interrupt should end the series early, still print the summary and leave the thread interrupted.

The seven clock checks, from checkClockFlow to checkClockJitter, share one body. Each stores a baseline in baseMillis, then asks System.currentTimeMillis() whether the clock is below it, and if not, asks System.currentTimeMillis() again whether it is equal. The final else is chosen by elimination. That looks like an ordinary three-way comparison, but the two conditions look at two different moments.

The trouble follows directly from that. In a three-way comparison of two fixed numbers, failing "less than" and "equal" proves "greater than". Here the "less than" test fails for the second reading and the "equal" test fails for the third, so the else branch proves nothing about either reading being above the baseline. It only says that the second was not below and the third was not equal.

Take a baseline of 5000, a second reading of 5000 and a third of 4990. Under the present lines the first test is false, the second test is false because 4990 is not 5000, and the output is "Ok, time still moving forward". The clock has just gone back ten milliseconds and the check says the opposite. With a single later reading, the check compares 5000 with 5000 and prints "Time stood still!", which is true of the pair it looked at.

A milder case goes the other way. With 5000, then 5001, then 5000, the present code passes over the forward move and prints "Time stood still!", since only the third reading reaches the equality test. Judging the one later reading of 5001 gives "Ok, time still moving forward". Neither sequence is common, but a clock that misbehaves is exactly what these methods exist to notice, so getting the odd cases wrong defeats their point.

The comments in checkClockTicks and checkClockRegress describe the repeated reads accurately, including the case where the second reading matches and the third does not. So the behaviour is known, but it is still a poor definition of a check. Once there is only one later reading those comments become false, so I replace them. The regress example with 5000 and 4990 stays useful, because it still leads to the time-travel message.

For the fix I could put a local variable for the later reading in each of the seven bodies. That would be correct, but it leaves seven copies of the same comparison and the same three strings, which is how one misreading of the clock came to be repeated seven times. I prefer a small static function, describeChange, that takes the two values and returns the message. Each check then reads the baseline, reads the clock once more as the argument, and prints the result.

Separating the comparison from the clock also makes it testable. As it stands, a test can only call a check and accept whichever message the machine happens to produce. With the values passed in, each outcome can be fixed exactly. I leave the method names, their lack of parameters and the message texts alone, so any code that calls the checks keeps compiling and still gets one of the same three lines.

That repairs the answer for one pair, but the pair itself is a weak observation. The two readings come one straight after the other, so they probably fall in the same millisecond most of the time and the usual answer is that time stood still. Someone who wants to see whether the clock actually ticks, or whether it is being set back, needs readings spread over a stretch of time. That is the reason for checkClockSeries.

I keep its parameters to a number of readings and a gap between them, because those are what decide how long the observation runs. The alternative is to spin for a fixed window and read as fast as possible, but that burns a processor for the whole window and produces mostly zero steps. Sleeping between readings is kinder and gives steps whose size means something against the requested gap.

The series compares neighbouring readings and not just the first with the last. Take 5000, 5010, 5010, 5004 and 5015. The net change is 15 ms forward, which alone would hide the backward step. The neighbouring steps are 10, 0, -6 and 11, so the summary reports 2 forward with a largest of 11 ms, 1 still, 1 back with a largest of 6 ms, and a net of 15 ms. I do not attach one of the three old messages to this line, since a mixed series has no single honest verdict.

Some inputs need a decision. With a count of 0 or 1 there is no step to measure, and a line full of zeros would look like a finding, so I throw IllegalArgumentException before reading anything. A negative gap needs no separate test, because Thread.sleep already rejects it with the same exception type. A gap of zero is allowed and simply gives readings close together.

Interruption matters because the method now sleeps. Wrapping InterruptedException in a RuntimeException would throw away the readings already taken. I would rather stop, set the interrupt flag again so the caller can still see it, and cut the array down to the readings that exist. Without that cut the unused zero slots would appear as an enormous step back. If the interrupt comes during the first sleep, one reading remains and the summary shows no steps and a net of 0 ms. Cutting the array uses Arrays.copyOf, hence one new import.

There is a limit I accept and note in the comment. If the clock is set back by less than the time that passed during a gap, the next reading is still higher, so it counts as a smaller forward step. A shorter gap narrows that blind spot. Comparing with System.nanoTime could expose it, but that measures drift between two clocks, which is a different question from the order of wall-clock readings. The header comment also needs to say that the checks use one later reading and that the series exists.

Tests should pin describeChange with 5000 against 4990, 5000 and 5001, one message each, and summarizeReadings with the five-value series above plus a single reading. For checkClockSeries, a count of 1 must throw, and a call on a thread that is already interrupted should print a one-reading summary and leave the flag set. The live two-reading checks can only be tested for printing exactly one of the three known lines, since the real clock decides which.

@@ -1,13 +1,15 @@
 /*
  * Holds separate, field-free helpers that share no state and can be called in any order. The date
  * getters each return a new Date stamped with the current wall-clock millisecond. The clock checks
- * take a baseline from System.currentTimeMillis and classify later readings as earlier, equal or
- * later, printing one message. The static greetings print "Hello" whatever they are passed, the
+ * take a baseline from System.currentTimeMillis and classify one later reading as earlier, equal
+ * or later, printing one message; checkClockSeries takes many readings and prints one line that
+ * sums up the steps between them. The static greetings print "Hello" whatever they are passed, the
  * counting loops finish after ten empty passes, and the wrapped-throw methods convert a checked
  * Exception into a RuntimeException that always escapes to the caller.
  */
 package com.solrotia.school.timing8;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ClockProbe3 {
@@ -25,13 +27,7 @@
 
     void checkClockFlow() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeChange(baseMillis, System.currentTimeMillis()));
     }
 
     Date getEpochDate() {
@@ -51,6 +47,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Says how laterMillis lies against baseMillis. Each two-reading clock check reads the clock
+     * once for the baseline and once more for laterMillis, so all three outcomes are judged on the
+     * same pair of values and exactly one of them holds.
+     */
+    static String describeChange(long baseMillis, long laterMillis) {
+        if (laterMillis < baseMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baseMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwWrappedCause() {
         // 抛出带包装的异常 | throws
         try {
@@ -64,13 +75,7 @@
 
     void checkClockDirection() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeChange(baseMillis, System.currentTimeMillis()));
     }
 
     void busyWait() {
@@ -100,16 +105,10 @@
     }
 
     void checkClockTicks() {
-        // Baseline reading in milliseconds since the epoch. The later branches each read the clock
-        // again rather than reuse one second sample.
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline reading in milliseconds since the epoch. The clock is read only once more, and
+        // that one sample decides the message.
+        long baseMillis = System.currentTimeMillis();
+        System.out.println(describeChange(baseMillis, System.currentTimeMillis()));
     }
 
     Date getRecordedDate() {
@@ -141,13 +140,7 @@
 
     void checkClockSkew() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeChange(baseMillis, System.currentTimeMillis()));
     }
 
     void throwWrappedCrash() {
@@ -161,13 +154,7 @@
 
     void checkClockOrder() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeChange(baseMillis, System.currentTimeMillis()));
     }
 
     public static void printHello(String[] args) {
@@ -231,19 +218,9 @@
 
     void checkClockRegress() {
         long baseMillis = System.currentTimeMillis();
-        // True only when the system clock moved back between reads. With base 5000 and a following
-        // read of 4990, this message prints and the equality test is never evaluated.
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            // Reached when the second read was not smaller. It prints only if the third read still
-            // equals the baseline, as when the base, second and third reads all return 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading above the baseline lands here, including the case where the second
-            // reading matched the baseline but the third did not.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a later reading below the baseline counts as a step back. With base 5000 and a
+        // later reading of 4990, the time travelling message prints.
+        System.out.println(describeChange(baseMillis, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure() {
@@ -257,13 +234,7 @@
 
     void checkClockJitter() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeChange(baseMillis, System.currentTimeMillis()));
     }
 
     void throwWrappedHalt() {
@@ -273,6 +244,73 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Watches the clock for longer than the two-reading checks do. It takes count readings, sleeping
+     * gapMillis between neighbours, and prints one summary line for the whole series. An interrupt
+     * ends the series early: the readings taken up to then are still summed up, and the thread
+     * stays marked as interrupted.
+     *
+     * A count below 2 leaves no step to measure and is refused with IllegalArgumentException.
+     * Thread.sleep refuses a negative gapMillis with the same exception type.
+     */
+    void checkClockSeries(int count, long gapMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        System.out.println(summarizeReadings(readClock(count, gapMillis)));
+    }
+
+    /**
+     * Returns the readings in the order they were taken. The array is shorter than count only when
+     * an interrupt cut the series off, and it always holds at least the first reading.
+     */
+    private static long[] readClock(int count, long gapMillis) {
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                // Drop the unused slots, whose zeros would look like a huge step back.
+                Thread.currentThread().interrupt();
+                return Arrays.copyOf(readings, i);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Sums up the steps between neighbouring readings; at least one reading is needed. A clock set
+     * back by less than the time that passed in a gap still shows as a smaller forward step, so a
+     * short gap gives the sharper picture.
+     */
+    static String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        long net = readings[readings.length - 1] - readings[0];
+        return "Clock series: " + readings.length + " readings, "
+                + forward + " forward (largest " + largestForward + " ms), "
+                + still + " still, "
+                + back + " back (largest " + largestBack + " ms), "
+                + "net " + net + " ms";
     }
 
     Date getLocalDate() {
